The contraction session screen describes a session's four columns (date, start time, duration and interval) twice: once when it fills a grid row and again when it builds the emailed table. The column names and the formatter calls for each column are repeated in both places. If someone adds, renames or reorders a column, they have to change both places the same way, or the email will no longer match the screen. The grid and the email should take their column titles and column values from one place, and both should produce exactly the text they produce today.

Today the grid row binding in `getSessionView` sets four labels by hand. Each one joins a literal title and a colon, such as "When: " or "Interval: ", with the matching `TimerFormatter` call on the session. The email case in `onOptionsItemSelected` does the same work a second time. It pads the four literal titles "When", "Start Time", "Duration" and "Interval" into a header row with `formatSpaces`. Then, for each session, it makes the same four formatter calls, in the same order, and pads each result. The comment above the email block even says it follows "the same column order as the grid items". That order is only kept by hand, so nothing in the code enforces it.

The weakness is the duplicated column knowledge. A new column, a changed formatter (for example a different way to show the interval) or a renamed title has to be applied in two spots. The email header, the email rows and the grid labels can drift apart without any compiler help. The header and each data row also repeat the same "pad four values, then end the line" pattern, one with `append('\n')` and the other with `append("\n")`.

I want one ordered array of column titles and one static helper that turns a `Contraction` into its four formatted values in that same order. I also want a small helper that pads every value of a row into the builder and ends the line. The email then becomes a header row built from the titles, plus one row per session built from the helper's values. The grid binding reads the same values and prefixes each with its title and ": ". The comment on the email block changes from claiming the order matches the grid to saying it comes from the shared columns.

I considered adding a method to `Contraction` or `TimerFormatter` instead. Both live elsewhere and are probably shared with other timer screens. This formatting is specific to this screen's table, so it belongs here. I also considered having the grid loop over an array of holder views. That would mean changing the holder class, which is defined elsewhere, for little gain. Four explicit `setText` calls with index-based access are clear enough and keep the holder untouched.

Behaviour must stay identical. For a grid row the text stays `"When: " + formatDate(when)`, `"Start Time: " + formatTime(when)`, `"Duration: " + formatElapsed(duration)` and `"Interval: " + formatInterval(interval)`. The title joined with ": " gives exactly those prefixes. In the email, the header is still the four titles, each passed to `formatSpaces`, followed by a newline. Appending a char or a one-character string gives the same text, so the mixed `'\n'` and `"\n"` collapse safely into one form. With two sessions in the manager, the body today is a header line followed by two padded rows, each ending in a newline, three lines in all. With the new lines it is those same three lines with the same characters. With `count` equal to zero the email branch is never reached, because the outer `count > 0` check is untouched.

Edge cases: the helper calls `session.getWhen()` twice, just as today, so the date and time columns still read the same field. The row helper loops over whatever array it gets, so the header and data rows stay in step as long as the titles array and the helper's values keep the same length and order. I state the order part of that in the value helper's doc comment. The email loop still runs to the `count` read once at the top, so it covers the same items as the average calculation. The average and the Facebook and Twitter paths are not touched.

The helpers are static and private. The anonymous adapter subclass can reach them without any change to `GenericSessionAdapter`. No public name changes, and the activity class is still launched elsewhere in the program by its class literal, which keeps working.

A test should pin down that the email body for a known list of sessions equals the header plus one padded row per session, in date, time, duration and interval order. It should also check that a bound grid row shows each title followed by ": " and the matching formatted value. Both checks should hold before and after the refactor, so the output does not change.

@@ -39,6 +39,23 @@
      * indexes.
      */
     private static final ContractionManager CONTRACTION_MANAGER = ContractionManager.getInstance();
+
+    /**
+     * Column titles shared by the grid rows and the email table, in display order.
+     */
+    private static final String[] COLUMN_TITLES = {"When", "Start Time", "Duration", "Interval"};
+
+    /**
+     * Formats one session into its column values, in the same order as {@link #COLUMN_TITLES}.
+     */
+    private static String[] formatColumns(Contraction session) {
+        return new String[]{
+                TimerFormatter.formatDate(session.getWhen()),
+                TimerFormatter.formatTime(session.getWhen()),
+                TimerFormatter.formatElapsed(session.getDuration()),
+                TimerFormatter.formatInterval(session.getInterval())
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +85,11 @@
                 }
                 // Records which list position this recycled row now shows.
                 holder.itemPosition = position;
-                holder.when.setText("When: " + TimerFormatter.formatDate(session.getWhen()));
-                holder.startTime.setText("Start Time: " + TimerFormatter.formatTime(session.getWhen()));
-                holder.duration.setText("Duration: " + TimerFormatter.formatElapsed(session.getDuration()));
-                holder.interval.setText("Interval: " + TimerFormatter.formatInterval(session.getInterval()));
+                String[] columns = formatColumns(session);
+                holder.when.setText(COLUMN_TITLES[0] + ": " + columns[0]);
+                holder.startTime.setText(COLUMN_TITLES[1] + ": " + columns[1]);
+                holder.duration.setText(COLUMN_TITLES[2] + ": " + columns[2]);
+                holder.interval.setText(COLUMN_TITLES[3] + ": " + columns[3]);
                 return v;
             }
         };
@@ -127,23 +145,12 @@
             switch (item.getItemId()) {
                 case R.id.action_share_email:
 
-                    // Builds a padded header row and then one row per session, in the same column
-                    // order as the grid items.
+                    // Builds a padded header row and then one row per session, using the same
+                    // shared columns as the grid items.
                     StringBuilder sessionBuilder = new StringBuilder();
-                    TimerFormatter.formatSpaces(sessionBuilder, "When");
-                    TimerFormatter.formatSpaces(sessionBuilder, "Start Time");
-                    TimerFormatter.formatSpaces(sessionBuilder, "Duration");
-                    TimerFormatter.formatSpaces(sessionBuilder, "Interval");
-                    sessionBuilder.append('\n');
+                    appendRow(sessionBuilder, COLUMN_TITLES);
                     for (int uCount = 0; uCount < count; uCount++) {
-                        Contraction session = CONTRACTION_MANAGER.getItem(uCount);
-
-                        TimerFormatter.formatSpaces(sessionBuilder, TimerFormatter.formatDate(session.getWhen()));
-                        TimerFormatter.formatSpaces(sessionBuilder, TimerFormatter.formatTime(session.getWhen()));
-                        TimerFormatter.formatSpaces(sessionBuilder, TimerFormatter.formatElapsed(session.getDuration()));
-                        TimerFormatter.formatSpaces(sessionBuilder, TimerFormatter.formatInterval(session.getInterval()));
-
-                        sessionBuilder.append("\n");
+                        appendRow(sessionBuilder, formatColumns(CONTRACTION_MANAGER.getItem(uCount)));
                     }
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -183,4 +190,14 @@
         // Reached after the email, Facebook, Twitter and text-share cases.
         return true;
     }
+
+    /**
+     * Pads each value of one table row into the builder and ends the line.
+     */
+    private static void appendRow(StringBuilder builder, String[] values) {
+        for (String value : values) {
+            TimerFormatter.formatSpaces(builder, value);
+        }
+        builder.append('\n');
+    }
 }
